A comment that is handed to another screen as a Serializable loses everything the client has marked on it. Whether it belongs to the user's own video, whether the user wrote it, its level and its expanded state all come back as false or 0. The receiving screen then treats the user's own video as somebody else's. Apart from the own-video mark, these values can be set but never read. They should survive the hand-over and be readable, while staying out of the JSON exchanged with the server. Serialized comments from earlier builds need not remain loadable.

The bean holds two kinds of data. One comes from the server through Gson, and the other is four flags that the client sets for display: mineVideo, mySelfSend, commentLevel and expanded. All four are transient. That serves Gson well, but the same keyword also tells Java serialization to skip them, and the comment at the top of the source admits it: after the bean is passed as Serializable the flags come back as false or 0.

The loss has a visible effect for at least one flag. CommentFragment picks the play video id from isMineVideo(), using the signed-in user's id when it is true and an empty string otherwise, unless a source value is already there. A bean that went through a stream answers false whatever it was told before, so that choice silently falls to the empty string. Nothing throws, which makes the fault easy to overlook.

It is also inconsistent. On Android a Serializable placed in a bundle stays an ordinary object reference until the bundle is actually parcelled. The same bean can therefore keep its flags on one route and drop them on another, depending on whether bytes were produced in between. State that depends on the transport is worse than state that is always lost, because a screen may look right in everyday use and go wrong only after the system has had to recreate it.

The second gap is that mySelfSend, commentLevel and expanded have setters and nothing that reads them back. The fields are private, so whatever a caller stores there cannot be recovered by anyone. CommentPresenter compares the comment's user id with the session's and stores the outcome through setMySelfSend, yet no screen can ask for it. Carrying those three across a stream without a way to read them would achieve nothing, so I treat both gaps as one piece of work.

The shortest idea is to delete the transient keyword. Java serialization would then pick the flags up unaided, but so would a default Gson instance, which leaves out static and transient fields and nothing else. Only a Gson built to exclude fields without Expose would still skip them, and I do not want the shape of the JSON to hang on how each instance is configured. The flags are documented as never sent or received, and transient is what guarantees that.

Another way is to leave the bean alone and let every sender pass the flags next to it, with every receiver setting them again. That spreads knowledge of four fields over all the screens involved, and the first one to forget brings the fault back. The bean knows its own flags, so the bean should carry them.

So I keep transient and give the class its own writeObject and readObject. Each starts with the default step, which handles the non-transient fields as today, including the reply list. After that the four flags are written as three booleans and an int, and read back in exactly the same order. Gson does not call these methods when it maps JSON, so the server side does not notice them.

Take a bean with mineVideo true, mySelfSend true, commentLevel 2 and expanded true. Under the present lines, writing and reading it yields false, false, 0 and false, and isMineVideo() reports false to the receiver. Under the new lines the copy holds true, true, 2 and true, and the new accessors return exactly those values. The id, the text and the other server fields come across through the default step in both cases.

Now take a bean that Gson has just created and nobody has marked. Its flags are false, false, 0 and false, and a round trip gives the same four values before and after this work. A level of 0 remains ambiguous, since it can mean that nothing was set or that level 0 was set. I say so beside the accessor and do not invent a special value, because a different default would change what a fresh bean holds.

The order of the reads is the weak spot of this approach. If mySelfSend and expanded were swapped on one side only, both are booleans, so the stream would read without complaint and the values would simply trade places. A flag added later and forgotten in these two methods would go back to being lost. I put a reminder at the field declarations, because that is where somebody adding a fifth flag will be looking.

Writing the form by hand also calls for a serialVersionUID. The class declares none, so the runtime derives one partly from the public methods, and the new accessors would shift it anyway. I set it to 1L, after which adding a method no longer invalidates a stream and the number moves only when the layout does. The consequence is that bytes written by an earlier build are refused with an InvalidClassException. The bean is probably only passed between screens and not kept on disk, but that should be confirmed before release.

Release builds need one more check. The runtime finds writeObject and readObject by name through reflection, so a code shrinker may take them for unused private methods. The project's keep rules probably cover its model classes already, since Serializable types commonly need it, but I want to verify that these two methods and serialVersionUID are kept. If both methods were stripped, the flags would be dropped just as they are now, with no crash to point at the cause.

For callers the surface only grows. The existing setters keep their signatures, and isMineVideo() is untouched, so the code that marks comments compiles and behaves as before. The one difference in behaviour is the intended one, namely that a received bean reports what the sender had set. The new accessors follow the bean's naming, with an is prefix for the booleans and get for the level.

A test should push a marked bean through an ObjectOutputStream and back and check each flag separately. Each boolean should be set alone in its own case, because a bean with all three true cannot reveal a swapped order. A second case should serialize an unmarked bean and expect false and 0 throughout. A third should turn a marked bean into JSON with a plain Gson and assert that none of the four names appears, since that is the guarantee transient is there to give. The comments that describe the flags as lost also have to change, because they would be wrong once this works.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped comment record: server fields carry @Expose and their JSON names, while four
- * transient flags hold state set on the client for display. Transient fields are skipped by Gson
- * and by Java serialization, so after the bean is passed as Serializable they come back as false
- * or 0.
+ * transient flags hold state set on the client for display. Being transient keeps them out of the
+ * JSON in both directions. Default Java serialization would skip them as well, so writeObject and
+ * readObject carry them explicitly, and a bean passed as Serializable arrives with the flags it
+ * was sent with.
  */
 package video.perfection.com.commonbusiness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +20,12 @@
  */
 public class CommentBean implements Serializable {
 
+    /**
+     * Set by hand because writeObject and readObject define the stream layout. Raise it whenever
+     * they change what they carry or the order they carry it in.
+     */
+    private static final long serialVersionUID = 1L;
+
     @Expose
     @SerializedName("cmtId")
     private String cmtId;
@@ -69,8 +79,12 @@
     @SerializedName("isDel")
     private int isDel;
     /**
-     * Client-side flags, never sent or received; they start as false or 0 on every bean Gson
-     * creates.
+     * Client-side flags, never sent to or received from the server; they start as false or 0 on
+     * every bean Gson creates.
+     *
+     * They must stay transient so that Gson skips them. A flag added here is lost when the bean is
+     * passed as Serializable unless it is also added to writeObject and readObject, at the same
+     * position in both.
      */
     private transient boolean mineVideo;
     private transient boolean mySelfSend;
@@ -156,15 +170,69 @@
         this.mineVideo = mineVideo;
     }
 
+    /**
+     * Whether the client has marked this comment as written by the signed-in user; false until it
+     * is marked.
+     */
+    public boolean isMySelfSend() {
+        return mySelfSend;
+    }
+
     public void setMySelfSend(boolean mySelfSend) {
         this.mySelfSend = mySelfSend;
     }
 
+    /**
+     * The level the client has given this comment. It is 0 until one is set, so 0 does not tell an
+     * unset level from level 0.
+     */
+    public int getCommentLevel() {
+        return commentLevel;
+    }
+
     public void setCommentLevel(int commentLevel) {
         this.commentLevel = commentLevel;
     }
 
+    /**
+     * Whether the client has marked this comment as expanded; false until it is marked.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Writes the server fields the default way, then the client-side flags that default
+     * serialization leaves out. readObject must read them back in this order.
+     *
+     * @param out the stream this bean is being written to
+     * @throws IOException if the stream cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(mineVideo);
+        out.writeBoolean(mySelfSend);
+        out.writeInt(commentLevel);
+        out.writeBoolean(expanded);
+    }
+
+    /**
+     * Reads what writeObject has written: the server fields first, then the client-side flags in
+     * the same order.
+     *
+     * @param in the stream this bean is being read from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored value is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mineVideo = in.readBoolean();
+        mySelfSend = in.readBoolean();
+        commentLevel = in.readInt();
+        expanded = in.readBoolean();
+    }
 }
